An "x" in the antivirus column of the fixed-asset sheet is treated as "none", but only there and only halfway: an antivirus recorded earlier stays on the asset. In the MS Office column the same "x" is stored as an Office version and marks Office as present, and as a monitor or station serial it is looked up like a real one. Let an "x" in any of these four columns, in either case, mean that the asset has no such item, and clear what was recorded for it before. Blank cells and all other values should import as they do today.

The antivirus column already has a small convention. In buildSoft, a value that equals "x" in any case does not become antyName and does not set hasAnty. That only makes sense if people filling in the sheet use "x" to say there is nothing to record. The convention lives in one inline comparison, though, and the other optional columns know nothing about it.

Office shows the gap most plainly. The cell goes straight into setOfficeVersion, and any non-null version then sets hasOffice to true. A row with "x" under both MS Office and Antywirus therefore comes out with officeVersion "x" and hasOffice true, while the antivirus half correctly claims nothing. With the new lines the same row gives a null officeVersion and hasOffice false, and a null antyName with hasAnty false.

The antivirus half is incomplete in another way. Ignoring "x" is enough for a fresh BaseSoftware, but the object is reused when the asset already has one. If an earlier import stored antyName "Defender" and hasAnty true, a later row with "x" skips the whole branch and both values survive. The sheet then says there is no antivirus and the record says there is. Since "x" is an explicit statement and not a missing one, I want it to clear both the name and the flag, and Office should behave the same way.

For monitors and docking stations the serial is the lookup key. An "x" in the monitor serial column passes the null check and goes to monitorService.getByField("number", "x"). The lookup comment says a serial found again updates the stored monitor, so two assets both marked "x" most likely end up sharing one bogus monitor that each row overwrites in turn. Returning null at the existing null check is the right answer, because that is already how a row without a serial says there is no monitor. The station lookup has the same shape and gets the same condition.

I could instead treat "x" as null everywhere, for example by wrapping the reads so the marker vanishes early. That would be shorter, but it would lose the difference between blank and "x" in the software columns. A blank antivirus cell currently leaves the stored values alone, and that has to remain so, or a partly filled sheet would wipe data. So I prefer a named marker plus a small predicate, with each column deciding what "none" means for it. Changing ImportUtils.readString is worse still, since other columns and probably other importers go through it, and an "x" there may be ordinary text.

Blank cells need care because the Office behaviour is slightly odd. A blank cell sets officeVersion to null but does not touch hasOffice, so an earlier true stays. I am keeping that as it is and saying so in the comment, because the request is about the explicit marker and blank cells are meant to import as before. The predicate calls equalsIgnoreCase on the constant, so a null value is simply not the marker and needs no separate guard. A cell such as "x64" is not the marker either and is still taken as a real value. I add no trimming, so padding around an "x" is handled only as far as readString handles it, which is also the case for the antivirus comparison now.

Two consequences are worth knowing. An asset that had a monitor and now gets "x" loses that link, just as it does when the serial is blank. A monitor already stored under the number "x" is not cleaned up by this; it merely stops being picked up from these rows. ImportService holds this importer as a field, and no public signature changes, so nothing there has to follow. The comments on the class, the monitor lookup and buildSoft describe the old rules and must be brought into line.

Tests should pin down each column with "x" and with "X", starting from an asset that already has Office and antivirus recorded, and expect cleared values and false flags. They should also check that an "x" serial never reaches getByField, that a blank antivirus cell keeps "Defender" with hasAnty true, that a blank Office cell nulls the version without resetting the flag, and that a real version such as "2010" still sets hasOffice to true.

@@ -5,7 +5,7 @@
  * it, and then calls register. Rows whose asset number reads as null are skipped and counted in
  * unsuccess, a field that keeps growing for as long as this instance lives. The monitor and the
  * station are looked up by their own serial columns, and each is left null when its serial reads
- * as null.
+ * as null or is the "x" mark, which in the optional columns says that the asset has no such item.
  */
 package com.valdador.plugin.zst.imports;
 
@@ -66,6 +66,12 @@
 	private String hsprice = "Kwota jednostkowa stacji";
 	
 	private String hprice = "Kwota jednostkowa";
+
+	/**
+	 * Typed into the office, antivirus, monitor serial or station serial column, in any case, to
+	 * say that the asset has no such item.
+	 */
+	private static final String NONE_MARK = "x";
 
 	@Autowired
 	private AssetService assetService;
@@ -201,11 +207,11 @@
 	
 	/**
 	 * Looking up by serial means re-importing the same row updates the stored monitor instead of
-	 * creating a second one.
+	 * creating a second one. NONE_MARK is not a serial, so it gives null like a blank cell.
 	 */
 	private Monitor getMonitor(Map<String, Object> row) {
 		String number = ImportUtils.readString(row.get(hmnum));
-		if (number==null){
+		if (number==null || isNoneMark(number)){
 			return null;
 		}
 		Monitor monitor = monitorService.getByField("number", number);
@@ -221,7 +227,7 @@
 	 */
 	private DocStation getStation(Map<String, Object> row) {
 		String number = ImportUtils.readString(row.get(hsnum));
-		if (number==null){
+		if (number==null || isNoneMark(number)){
 			return null;
 		}
 		DocStation docStation = docStationService.getByField("number", number);
@@ -233,10 +239,17 @@
 	}
 
 	/**
-	 * Reuses the asset's BaseSoftware when it has one. The antivirus column is ignored when it
-	 * reads as null or equals "x" in any case; any other text becomes antyName and sets hasAnty.
-	 * hasAnty and hasOffice are only ever set to true here, so a reused BaseSoftware keeps an
-	 * earlier true even when the new row leaves those columns empty.
+	 * False for null, so a blank cell is never taken for the mark.
+	 */
+	private boolean isNoneMark(String value) {
+		return NONE_MARK.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Reuses the asset's BaseSoftware when it has one. NONE_MARK in the office or antivirus column
+	 * clears the stored text and sets the matching flag to false; any other text is stored and sets
+	 * the flag to true. A blank cell never resets a flag, so a reused BaseSoftware keeps an earlier
+	 * true; a blank antivirus cell keeps antyName too, while a blank office cell clears the version.
 	 */
 	private BaseSoftware buildSoft(Map<String, Object> row, Asset asset) {
 		BaseSoftware baseSoftware = null;
@@ -247,14 +260,23 @@
 		}
 		baseSoftware.setOsName(ImportUtils.readString(row.get(hsysname)));
 		baseSoftware.setOsKey(ImportUtils.readString(row.get(hsyskey)));
-		baseSoftware.setOfficeVersion(ImportUtils.readString(row.get(hoff)));
+		String office = ImportUtils.readString(row.get(hoff));
+		if (isNoneMark(office)) {
+			baseSoftware.setOfficeVersion(null);
+			baseSoftware.setHasOffice(false);
+		} else {
+			baseSoftware.setOfficeVersion(office);
+			if (office != null) {
+				baseSoftware.setHasOffice(true);
+			}
+		}
 		String anty = ImportUtils.readString(row.get(hanty));
-		if (anty != null && !anty.equalsIgnoreCase("x")) {
+		if (isNoneMark(anty)) {
+			baseSoftware.setAntyName(null);
+			baseSoftware.setHasAnty(false);
+		} else if (anty != null) {
 			baseSoftware.setAntyName(anty);
 			baseSoftware.setHasAnty(true);
-		}
-		if (baseSoftware.getOfficeVersion() != null) {
-			baseSoftware.setHasOffice(true);
 		}
 		return baseSoftware;
 	}
